The share, open-page and save-image tests only check that the expected result shows up, not that nothing else happens. A share that starts two activities, or something other than a chooser around a send intent, would pass. So would a text share that writes a stray image, an image share the receiving app cannot read, a page opened twice, or a failed save that leaves a file behind or sends extra replies. The tests should pin each call's side effects exactly, and check the MIME type of each share, so regressions in the activity's intent handling get caught.

The test drives three groups of calls through `game.callNative` and inspects what the activity did. For shares, the `share()` helper takes the next started activity from the `ShadowActivity`, treats it as a chooser, and returns the parcelable under `Intent.EXTRA_INTENT`. It returns null when nothing was started. `ntShare` then reads `EXTRA_TEXT` or `EXTRA_STREAM` from that inner intent. `openPages` reads one started activity per call and checks its action and data string. `ntSaveImg` checks the bytes of the saved DCIM file and the first two `onSaveImg` messages.

Every one of these checks asks whether the expected thing is present. None asks whether anything beyond it happened. `getNextStartedActivity` pops one entry from the started queue, so a call that starts two activities leaves the second unread and the test passes. In `share()` the chooser is never checked to be a chooser. If the activity started the bare send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would fail with a confusing NullPointerException in `ntShare` rather than a clear assertion. The MIME type of the shared intent is never looked at, although it decides which apps the chooser offers. On the save side, the comment says the call with data "A" is expected to fail, but only its message is checked. A failure path that still creates an empty bad.png would go unnoticed, and so would a third reply appended to `onSaveImg`.

The fix is to sharpen the assertions around each call, not to add new calls. The behaviour being pinned is the same behaviour the test already exercises; only the exactness changes. I could split `ntShare` into one test per share type, but that would repeat `start()` and lose the ordering. The fourth share's message is checked as part of the list of all four `onShareEnd` replies, so keeping the calls in one test keeps that list comparison meaningful.

In `share()`, when a chooser was started, I assert its action is `Intent.ACTION_CHOOSER`. I then assert that the next started activity is null, with a message naming `ntShare`, so a second start fails at once. The wrapped intent must be non-null and carry `Intent.ACTION_SEND`. The refused case keeps its early null return, so `assertNull(share(...))` for platform 9 behaves as before. The doc comment on `share()` gets a sentence stating the new contract.

In `ntShare` I keep the returned intents in locals so each can be checked more than once. Text and link shares should be `text/plain`. For the image share I check that the type starts with `image/` rather than pinning `image/png`, because the data URI says png but the activity may reasonably use a wildcard image type. I also check that `FLAG_GRANT_READ_URI_PERMISSION` is set. Without that flag, the app picked from the chooser cannot open the stream URI that points at the cached file, and the share silently produces nothing. The cached file moves into a local, `cached`. Before the image share I assert it does not exist yet: the text and link shares have nothing to decode. This probably holds because Robolectric gives every test a fresh application with an empty cache dir. The existing byte comparison then reads from `cached`, with the same expectation as before.

In `openPages`, after the action and URL checks inside the loop, I assert that no further activity was started. The loop runs the call and the check for one name before moving to the next, so each name is checked on its own. A page opened twice by `openFacebookCommunity` fails on the first pass instead of being mistaken for the `openBrowser` intent on the second. Before this, such a duplicate would make the second pass compare the wrong URL and fail with a misleading message, or pass if the URLs happened to match.

In `ntSaveImg` the DCIM directory goes into a local so it can build both the good and the bad file path. After the byte check I assert that bad.png does not exist in DCIM. I assert that exactly two `onSaveImg` messages were sent, checked before the indexed reads so a missing reply fails with a count rather than an index error. I also assert that no activity was started, since saving an image has no reason to open anything. The existing comparisons of the first message's path and the second message's `success` prefix stay exactly as they are.

Two examples. For `["TYPE_TEXT_ONLY",1,"t","hello"]`, if the activity started a chooser and then by mistake a second copy of it, the present `share()` returns the first chooser's inner intent. `ntShare`'s check of "hello" passes, and the stray chooser is then popped by the link share, which reads "hello" instead of "see http://127.0.0.1/a". That fails far from the cause. With the new helper it fails right away with "ntShare started more than one activity". For `["A","bad.png",0]`, if the save wrote a zero-byte bad.png before reporting failure, the present test passes because it only looks at shot.png and the message prefix. The new check `assertFalse(new File(dcim, "bad.png").exists())` fails on it.

Edge cases: the refused share is still detected purely by the null return. The extra-start check sits after the null test, so it only runs when a chooser exists. For the type checks, `getType()` could in principle be null, which would make `startsWith` throw. For a share of an image stream that is a real defect, and a NullPointerException there is an acceptable failure. The flag check uses a bitwise AND against `getFlags()`, so other flags set on the intent do not matter.

No production code changes, and no helper signatures change. `share()` keeps its name, parameter and null contract, and `start()` is untouched. The file header comment gets one clause saying that calls are checked to start, write and send nothing beyond what is expected, since the test's scope now includes that. The comment above the byte comparison still describes the decode into share.png and stays. All new checks use JUnit assertions from the static `Assert.*` import and standard `Intent` constants, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's share, open-page and save-image calls through the activity. It checks the
  * intents Android is asked to start, the files written and the result messages sent back to the
- * game. Each test builds the activity through start() before making any call.
+ * game, and that a call starts, writes and sends nothing beyond those. Each test builds the
+ * activity through start() before making any call.
  */
 package com.netease.zmqh5;
 
@@ -36,12 +37,21 @@
 
     /**
      * Returns the intent wrapped inside the chooser that the share started, or null when nothing
-     * was started, as when the platform is refused.
+     * was started, as when the platform is refused. A started chooser must be the only activity
+     * the call starts, and it must wrap an ACTION_SEND intent.
      */
     private Intent share(String args) throws Exception {
         game.callNative("ntShare", args);
         Intent chooser = shadow.getNextStartedActivity();
-        return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (chooser == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("ntShare started more than one activity", shadow.getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     /**
@@ -56,12 +66,23 @@
     @Test
     public void ntShare() throws Exception {
         start();
-        assertEquals("hello", share("[\"TYPE_TEXT_ONLY\",1,\"t\",\"hello\"]").getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("see http://127.0.0.1/a", share("[\"TYPE_LINK\",2,\"t\",\"see\",\"http://127.0.0.1/a\"]").getStringExtra(Intent.EXTRA_TEXT));
-        assertNotNull(share("[\"TYPE_IMAGE\",3,\"t\",\"pic\",\"data:image/png;base64," + PNG + "\"]").getParcelableExtra(Intent.EXTRA_STREAM));
+        File cached = new File(client.getCacheDir(), "share.png");
+        Intent text = share("[\"TYPE_TEXT_ONLY\",1,\"t\",\"hello\"]");
+        assertEquals("hello", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", text.getType());
+        Intent link = share("[\"TYPE_LINK\",2,\"t\",\"see\",\"http://127.0.0.1/a\"]");
+        assertEquals("see http://127.0.0.1/a", link.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", link.getType());
+        // Text and link shares carry no image, so nothing is expected in the cache dir yet.
+        assertFalse(cached.exists());
+        Intent image = share("[\"TYPE_IMAGE\",3,\"t\",\"pic\",\"data:image/png;base64," + PNG + "\"]");
+        assertNotNull(image.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(image.getType().startsWith("image/"));
+        // The app picked in the chooser needs read access to the cached file behind the stream.
+        assertTrue((image.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The data URI is expected to be decoded into share.png in the cache dir before it is
         // shared.
-        assertArrayEquals(Base64.decode(PNG, 0), Files.readAllBytes(new File(client.getCacheDir(), "share.png").toPath()));
+        assertArrayEquals(Base64.decode(PNG, 0), Files.readAllBytes(cached.toPath()));
         // Platform 9 is expected to be absent from the share platforms, so no chooser starts and
         // the fourth onShareEnd message reports success 0 with code 1.
         assertNull(share("[\"TYPE_TEXT_ONLY\",9,\"t\",\"x\"]"));
@@ -79,6 +100,8 @@
             Intent view = shadow.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(url, view.getDataString());
+            // Each call must open its page exactly once.
+            assertNull(call + " started more than one activity", shadow.getNextStartedActivity());
         }
     }
 
@@ -88,8 +111,14 @@
         game.callNative("ntSaveImg", "[\"" + PNG + "\",\"shot.png\",1]");
         // The second call, with data "A", is expected to fail and send a success 0 message.
         game.callNative("ntSaveImg", "[\"A\",\"bad.png\",0]");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "shot.png");
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File saved = new File(dcim, "shot.png");
         assertArrayEquals(Base64.decode(PNG, 0), Files.readAllBytes(saved.toPath()));
+        // The failed call must leave no file behind, and saving must not open any activity.
+        assertFalse(new File(dcim, "bad.png").exists());
+        assertNull(shadow.getNextStartedActivity());
+        // One reply per call, no more.
+        assertEquals(2, game.messages("onSaveImg").size());
         // The JSON reply may escape slashes as \/, so they are turned back before comparing with
         // the DCIM path.
         assertEquals("{\"success\":1,\"path\":\"" + saved + "\"}", game.messages("onSaveImg").get(0).replace("\\/", "/"));
